Tapping a filter chip flips the option's selected flag and tells the listener, but the chip on screen keeps its old look until its row is bound again. Any screen using the adapter therefore has to rebind the row itself just to show the user's choice. We want screens to be able to ask the adapter to show the new selection straight after a tap, across the whole tapped group, so that options which lose their selection also change. Screens that do not ask for it must behave exactly as they do today.

The adapter keeps selection in the model and shows it only through styling. The selected look, a text style and a blue stroke, is chosen from the option's flag while the row is being bound. The click handler then flips the flag and calls the listener, and nothing in it touches the chip again. The header comment says as much: a chip's selected styling only changes when its row is bound again. That can leave the data and the picture out of step after a tap unless someone else steps in.

The cause is where the styling code sits. The two branches that pick the text appearance and stroke color are written straight into the bind loop, so no other code can run them. A tap handler that wants to repaint a chip would need its own copy of those branches, and the two copies would drift. The first thing I want is therefore one method that takes a chip and a selected flag and applies the look, used by binding and by the tap path alike.

The other route is to call notifyItemChanged for the row after a tap. It is shorter, but it does far more work than the problem needs. Binding creates a new chip for every option, so the chip under the user's finger would be thrown away and replaced, which can cut its touch feedback short. The default item animator also cross-fades a changed row, and that would show up as a flicker on each tap. Restyling the chips that are already there avoids both effects.

Restyling only the tapped chip is not enough. A tap on a single-select option also clears the flags of the other options in the group, so the chip that was selected before has to lose its blue stroke in the same moment. I do not want the repaint to work out which case applies. It goes over every chip in the group and reads the current flag each time, which is right for single-select and multi-select groups without a branch.

To read those flags, each chip needs to know its option. I could match child positions in the ChipGroup to positions in the option list, but that leans on the two staying the same length after binding. Setting the option as the chip's tag is sturdier: the repaint asks each chip for its own option and reads isSelected from it, with no index arithmetic. The tag is set on every bind, whether or not the feature is on, so turning it on later also works for rows already on screen.

The font needs care. Binding sets the text appearance first and the Roboto typeface later, and that order matters, because applying a text appearance can bring in the font of the style. If the repaint only switched the appearance and stroke, a tapped chip could end up in a different typeface from its neighbours. So the typeface call moves into the shared method, after the appearance. During binding it then runs before the stroke width, background and clickable settings, none of which affects the typeface, so a bound chip looks the same.

The repaint runs after the listener returns, not before. The listener receives the live list, so it could adjust a flag itself, for instance to undo a choice the screen does not allow. Painting last means the chips show whatever the flags hold once everyone is finished. If the listener asks the adapter for a full refresh instead, that rebind happens in a later layout pass and arrives at the same styling, so the two do not conflict; the repaint is merely redundant in that case.

This has to be opt-in. FilterBottomSheetDialogFragment creates the adapter with its filter models and registers itself as the listener, and it probably has its own way of refreshing the sheet, which still has to be checked before it switches over. With a boolean that starts as false, the constructor and setListener keep their signatures and a tap does what it does now. The handler reads the boolean at tap time, so a screen can set it before or after the list is shown.

Take a group titled Risk with single-select options Low and High, where Low is selected. Under the present lines, tapping High leaves the flags at Low false and High true, and the listener gets "Risk:High", yet Low keeps its blue_text_color stroke and High its color_seperator stroke until the next bind. With the option on, the flags and the message are the same, and then both chips are repainted: Low takes the default text style and separator stroke, High the selected style and blue stroke.

For a multi-select group with Low and High both selected, tapping Low makes its flag false. Today Low still looks selected afterwards, which invites a second tap that silently selects it again. With the option on, Low goes to the default look and High is given the selected look it already has. With the option off, both groups behave as they do now, including the stale look, because the handler skips the repaint altogether.

The repaint casts each child of the group to Chip and its tag to FilterDataModel. Both are safe here, because the group is filled with chips built in the bind loop and each one gets its tag there before it is added. The cost is one pass over the chips of a single group per tap, so there is no reason to track which flags changed. The header comment also has to change, since its flat claim that the adapter never refreshes itself now holds only by default.

A test should bind a row holding a single-select group with the option on, click the second chip and check the stroke color of both chips without another bind. It should also check that the children are the same Chip instances as before, which guards against someone swapping in a rebind later. A second case, with the option off, should find the strokes unchanged after the click. A third should have the listener clear the tapped flag and expect the default look, which pins down the order.

@@ -1,9 +1,10 @@
 /*
  * Shows filter groups, each row a title over a ChipGroup holding one chip per FilterDataModel of
  * that group. Chips are rebuilt on every bind. Tapping one updates the selected flags in items and
- * passes the whole list with a "title:option" message to the listener. The adapter does not
- * refresh itself after a tap, so a chip's selected styling only changes when its row is bound
- * again.
+ * passes the whole list with a "title:option" message to the listener. By default the adapter does
+ * not refresh itself after a tap, so a chip's selected styling only changes when its row is bound
+ * again. With setRestyleOnTap(true) the chips of the tapped group are restyled in place once the
+ * listener has returned.
  */
 package com.brameto.adapters;
 
@@ -37,6 +38,8 @@
     public List<FilterBottomSheetModel> items;
     public Context context;
     public FilterBottomSheetListener listener;
+    // Off by default, which leaves refreshing the row after a tap to the listener.
+    private boolean restyleOnTap = false;
 
     public FilterBottomSheetAdapter(Context context, List<FilterBottomSheetModel> items) {
         new ArrayList<>();
@@ -76,6 +79,36 @@
         chip.setTextColor(ContextCompat.getColor(context, R.color.gray_text_color));
         chip.setTextSize(12.0f);
         return chip;
+    }
+
+    /**
+     * Gives the chip the look of a selected or an unselected option. Used when a row is bound and
+     * when its chips are restyled after a tap, so both always agree.
+     */
+    private void applySelectionStyle(Chip chip, boolean selected) {
+        // Selected options get the selected text style and a blue stroke, and others get
+        // the default style and a separator-colored stroke.
+        if (selected) {
+            chip.setTextAppearanceResource(R.style.ChipTextStyle_Selected);
+            chip.setChipStrokeColor(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.blue_text_color)));
+        } else {
+            chip.setTextAppearanceResource(R.style.ChipTextStyle_default);
+            chip.setChipStrokeColor(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.color_seperator)));
+        }
+        // Set after the text appearance, which can bring in a font of its own.
+        chip.setTypeface(ResourcesCompat.getFont(context, R.font.roboto_regular));
+    }
+
+    /**
+     * Restyles every chip of a bound group from the current flag of its option. The whole group is
+     * covered because a tap on a single-select option also clears the flags of the others.
+     */
+    private void restyleChips(ChipGroup chipGroup) {
+        for (int i = 0; i < chipGroup.getChildCount(); i++) {
+            Chip chip = (Chip) chipGroup.getChildAt(i);
+            FilterDataModel option = (FilterDataModel) chip.getTag();
+            applySelectionStyle(chip, option.isSelected());
+        }
     }
 
     @NonNull
@@ -102,22 +135,15 @@
                 String filterText = model.getFilterDataModels().get(i).getFilterText();
                 Chip chip = createChip(viewHolder.chipGrp, filterText);
 
-                // Selected options get the selected text style and a blue stroke, and others get
-                // the default style and a separator-colored stroke.
-                if (model.getFilterDataModels().get(i).isSelected()) {
-                    chip.setTextAppearanceResource(R.style.ChipTextStyle_Selected);
-                    chip.setChipStrokeColor(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.blue_text_color)));
-                } else {
-                    chip.setTextAppearanceResource(R.style.ChipTextStyle_default);
-                    chip.setChipStrokeColor(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.color_seperator)));
-                }
+                // The chip carries its option, so restyleChips can read the flag again later.
+                chip.setTag(model.getFilterDataModels().get(i));
+                applySelectionStyle(chip, model.getFilterDataModels().get(i).isSelected());
                 chip.setChipStrokeWidth(2.0f);
                 chip.setChipBackgroundColor(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.card_bg)));
                 // Not checkable, so the chip has no checked state of its own; selection lives only
                 // in the model's flag and is shown through styling.
                 chip.setCheckable(false);
                 chip.setClickable(true);
-                chip.setTypeface(ResourcesCompat.getFont(context, R.font.roboto_regular));
                 // Copies the loop index into a per-chip value the anonymous listener can capture.
                 int finalI = i;
                 chip.setOnClickListener(new View.OnClickListener() {
@@ -136,6 +162,10 @@
                         items.get(position).getFilterDataModels().get(finalI).setSelected(!model.getFilterDataModels().get(finalI).isSelected());
                         // With a group titled Risk and an option High, the message is "Risk:High".
                         notifyListener(items, items.get(position).getTitle() + ":" + filterText);
+                        // Runs last, so flags changed by the listener are shown as well.
+                        if (restyleOnTap) {
+                            restyleChips(viewHolder.chipGrp);
+                        }
                     }
                 });
                 viewHolder.chipGrp.addView(chip);
@@ -155,6 +185,14 @@
     }
 
     /**
+     * Chooses whether a tap restyles the chips of its group right away, without binding the row
+     * again. It is read on each tap, so it can be changed while the list is showing.
+     */
+    public void setRestyleOnTap(boolean restyleOnTap) {
+        this.restyleOnTap = restyleOnTap;
+    }
+
+    /**
      * Receives the full list with flags already updated, plus the group title and tapped option
      * joined by a colon.
      */
